The batch-operation confirmation dialog only shows its selected, rejected and passed counts if the opener sets all three count parameters. If an opener leaves one out, the label is blank. The download button also stays visible even when there is nothing to download. The dialog already receives the passed ids and the rejected rows, so it should fill in any missing count itself, and that count should also decide whether the download button appears.

Today beforeBindData loops over COUNT_LABELS and hands each label whatever the opener put under the same custom parameter key. It then shows the download button unless the incongruentlabel value equals the Integer 0. If an opener omits a count, the label receives null. Objects.equals(0, null) is false, so the download button shows even when no rejected row exists. The same dialog also receives ids, which operate filters for non-null entries, and exportDataList, which downloadFailures turns into the rejected rows. The counts are therefore mostly redundant with data that is already present. Openers have to keep them in sync by hand.

I want a fallback instead of a new required parameter. A small private method reads the three opener values into a map. It then fills any missing one from the rows. The passed count is the number of non-null ids, which matches what operate actually acts on. The rejected count is the size of exportDataList, which is probably one row per rejected bill. The selected total is the sum of those two. HashMap.putIfAbsent also replaces keys whose value is null, so explicit opener values always win and only missing ones are derived. beforeBindData then binds the labels and the button visibility from the resolved map. The label text and the visibility can no longer disagree. I considered computing the counts inside the loop itself, but keeping the resolution in one method keeps beforeBindData as readable as it is now.

For edge cases, ids or exportDataList may be absent as well. Each missing list counts as zero, so nothing throws during binding. If the opener supplies the passed and rejected counts but not the total, the total is derived from the list sizes, not from the supplied numbers. That is consistent as long as the opener's numbers match its own lists, which they should. Openers that pass all three counts see exactly today's behaviour, because their values go through unchanged, including the Objects.equals comparison against 0. The subclasses do not touch beforeBindData, so they need no change. operate and downloadFailures stay as they are.

Here is an example. Suppose an opener passes ids [1001, null, 1002] and three export rows but no counts. Today all three labels are empty and the download button is visible. With the fallback they read 5, 3 and 2 for sumlabel, incongruentlabel and coincidentlabel, and the button stays visible. Now suppose ids is [1001], exportDataList is empty and there are no counts. Today the button is shown with nothing to export. After the fallback, incongruentlabel resolves to 0 and the button is hidden.

A test should pin several cases. One is that explicit counts pass through untouched. Another is that each missing count is derived as described, with null ids ignored. Another is that the download button hides exactly when the resolved rejected count is the Integer 0.

@@ -57,11 +57,12 @@
     public void beforeBindData(EventObject arg) {
         super.beforeBindData(arg);
         FormShowParameter param = this.getView().getFormShowParameter();
+        Map<String, Object> counts = this.resolveCounts(param);
         for (String label : COUNT_LABELS) {
-            TransferPageUtil.setLabelValue(this.getView(), label, param.getCustomParam(label));
+            TransferPageUtil.setLabelValue(this.getView(), label, counts.get(label));
         }
         // 全部通过时无明细可下载
-        this.getView().setVisible(!Objects.equals(0, param.getCustomParam("incongruentlabel")), BTN_DOWNLOAD);
+        this.getView().setVisible(!Objects.equals(0, counts.get("incongruentlabel")), BTN_DOWNLOAD);
     }
 
     @Override
@@ -142,4 +143,25 @@
             this.getView().showErrorNotification(e.getMessage());
         }
     }
+
+    /**
+     * Uses the counts set by the opener; a count that is missing is derived from the rows the
+     * dialog already receives: passed from the non-null ids, rejected from exportDataList, and the
+     * selected total as their sum.
+     */
+    private Map<String, Object> resolveCounts(FormShowParameter param) {
+        Map<String, Object> counts = new HashMap<>(4);
+        for (String label : COUNT_LABELS) {
+            counts.put(label, param.getCustomParam(label));
+        }
+        List<?> ids = (List<?>) param.getCustomParam("ids");
+        int passed = ids == null ? 0 : (int) ids.stream().filter(Objects::nonNull).count();
+        List<?> rejectedRows = (List<?>) param.getCustomParam("exportDataList");
+        int rejected = rejectedRows == null ? 0 : rejectedRows.size();
+        // putIfAbsent also replaces null values, so only counts the opener left out are filled in.
+        counts.putIfAbsent("coincidentlabel", passed);
+        counts.putIfAbsent("incongruentlabel", rejected);
+        counts.putIfAbsent("sumlabel", passed + rejected);
+        return counts;
+    }
 }
